A long press on a spell row opens a confirmation dialog, but its text is the same fixed delete question for every row. In a long list it is easy to press the wrong row, and nothing in the dialog shows which spell is about to go. The dialog should also give the spell's name, in bold, below the question and separated from it by a blank line, so the user can check before pressing yes. If the row's name is blank, the question should appear alone as it does now. Title, buttons and their effects stay as they are.

The long press handler inflates the text dialog layout, puts a confirm title in one text view and the delete question in another, and then shows the result with yes and no buttons. The question comes straight from a string resource with no arguments, so it is identical for every row. The holder that was pressed knows its own spell, but that knowledge goes only to the two button listeners and never reaches the person who has to answer.

That matters because the dialog is the only safeguard between a long press and a deletion. A confirmation is useful when it lets someone notice a mistake, and the likely mistake here is pressing a neighbouring row. With the present text the user has to remember what was under their finger, or try to make out the list behind the dialog.

The natural source for the name is the holder's name text view. The class comment says the listeners read the name text of this same holder, so showing it means the dialog and the deletion start from the same value. I could look the spell up through the adapter by position instead, but that brings in another source that might disagree with what the row displays, and I would have to consider a position that is no longer valid.

I considered turning the resource into a format string with a placeholder. That would read more smoothly in a sentence, but it means changing the resource along with any translations of it, and any other user of the same string would then show a raw placeholder. Putting the name on its own line below the unchanged question works whatever the wording or language, and keeps the work inside this class.

Bold makes the name stand out, since it is the part that differs between dialogs. A spannable builder with a style span does this without any markup, so a name containing an ampersand or an angle bracket is shown literally. Building HTML and parsing it would need escaping for no gain. The text view accepts any character sequence, so the call that sets the text keeps its form and only receives a different value.

Take a row named Magic Missile and suppose the question is 20 characters long. Today the dialog text is those 20 characters and nothing else, exactly as for any other row. Afterwards it is the question, two newlines, and the 13 characters of the name, 35 in all, with the bold span running from 22 to 35. The start is taken after the separator has been appended, so the span covers the name only and the question keeps its normal weight.

A blank name needs its own branch. For a row whose name is three spaces, appending without a check would leave the question followed by an empty gap, which looks like a layout fault. I trim the name first, and when nothing remains I return the plain question, which is what appears today. Trimming also keeps stray spaces around a real name out of the dialog, and it works on a copy, so the row's own text is untouched.

The name is read once, when the dialog is built. If the list were rebound while the dialog is open, the holder could come to represent another spell, and the dialog would still show the one that was pressed. The listeners keep receiving the holder as they do now, so this neither causes nor cures that situation. The constructor is unchanged too, which suits the adapter that creates these holders. What still has to be checked is that the dialog layout leaves room for the extra lines, because the custom view is added without scroll wrapping and a long name will wrap.

A test should long press a row with an ordinary name and check that the dialog text starts with the question, ends with the name, and carries exactly one bold span over the name. A second case should use a blank name and expect the question alone, with no trailing newlines. It is also worth pressing two differently named rows in turn, to pin down that each dialog takes its name from its own holder. The comments on the class and on the handler should mention the name as well, since both describe what the long press presents.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one spell row and handles its gestures. A tap opens the spell details screen
- * with the row's spell index and the player key. A long press asks for confirmation and hands this
- * holder to the confirm and cancel listeners, which read its name text and adapter position.
+ * with the row's spell index and the player key. A long press asks for confirmation, naming the
+ * spell below the question, and hands this holder to the confirm and cancel listeners, which read
+ * its name text and adapter position.
  */
 package io.vokal.d20.core.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -20,6 +25,11 @@
 import kotlin.properties.Delegates
 
 public class SpellViewHolder(val adapter: SpellListAdapter, v: View): RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
+  companion object {
+    /** Leaves a blank line between the delete question and the spell name. */
+    private val NAME_SEPARATOR = "\n\n"
+  }
+
   /**
    * Starts at -1. onClick passes the current value as the spell index extra, so it must be set
    * before a tap.
@@ -51,14 +61,14 @@
   }
 
   /**
-   * Builds a dialog from the text dialog layout with a confirm title and delete message, then
-   * shows it with yes and no buttons.
+   * Builds a dialog from the text dialog layout with a confirm title and a delete message that
+   * names this row's spell, then shows it with yes and no buttons.
    */
   override fun onLongClick(v: View): Boolean {
     val dialogView = LayoutInflater.from(adapter.mFragment.activity)
             .inflate(LayoutIds.text_dialog, null, false)
     (dialogView.findViewById(ViewIds.dialog_title_text) as TextView).setText(adapter.mFragment.getString(StringResourceIds.confirm))
-    (dialogView.findViewById(ViewIds.dialog_text) as TextView).setText(adapter.mFragment.getString(StringResourceIds.confirm_delete_spell))
+    (dialogView.findViewById(ViewIds.dialog_text) as TextView).setText(buildDeleteMessage())
 
     MaterialDialog.Builder(adapter.mFragment.activity)
             .customView(dialogView, false)
@@ -71,4 +81,24 @@
     // Returning true consumes the long press, so no click fires after it.
     return true
   }
+
+  /**
+   * Returns the delete question followed by this row's spell name in bold. A row whose name is
+   * blank gets the question alone.
+   */
+  private fun buildDeleteMessage(): CharSequence {
+    val question = adapter.mFragment.getString(StringResourceIds.confirm_delete_spell)
+    val spellName = name.text.toString().trim()
+    if (spellName.isEmpty()) {
+      return question
+    }
+
+    val message = SpannableStringBuilder(question)
+    message.append(NAME_SEPARATOR)
+    // Taken after the separator, so the bold span covers the name only.
+    val nameStart = message.length
+    message.append(spellName)
+    message.setSpan(StyleSpan(Typeface.BOLD), nameStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return message
+  }
 }
